When controlled structure generation is on, the replacement structure pass never looks at what the chunk already holds. If a chunk already carries a valid structure start, the pass can put a second start next to it. It can also regenerate the same structure and overwrite the stored start. The code promises at most one controlled start per chunk, and the normal game pass leaves a chunk alone once a structure has started there. Chunks that already hold a valid start should keep it untouched, and no extra start should be added.

The HEAD injector on `createStructures` replaces the whole structure pass whenever `shouldUseControlledStructureGeneration` says so. If `shouldRunControlledStructurePass` agrees, it samples biome ids, builds a deduplicated and score-sorted candidate list from every possible structure set, and tries the candidates in that order. It stops at the first one that `solsanex$generateControlledStart` reports as placed. It then cancels unconditionally so the normal pass never runs.

Nothing on that path asks whether the chunk already holds a start. `solsanex$generateControlledStart` only consults the stored start through `fetchReferences`, and only to carry its reference count into `structure.m_226596_`. After that it calls `structureManager.m_220516_` for the section and structure. A valid start already stored for the same structure is therefore generated again and replaced. A valid start for a different structure is simply ignored, and whichever candidate sorts first and succeeds is added beside it.

The normal pass behaves differently. As far as I know, vanilla's `createStructures` walks the possible structure sets and gives up on a set as soon as any of its structures has a valid start in this chunk. Only after that check does it test placement or call `tryGenerateStructure`. The controlled pass flattens the sets and drops that guard. So the comment "At most one controlled start per chunk" holds only for what the loop itself adds, not for what the chunk ends up holding. A chunk probably reaches this pass with starts already present when it was saved part-way, or upgraded, or given starts by some earlier step.

Here is a concrete case. A chunk already has a valid start for `minecraft:village_plains`, and the sampled biome set lets both the village and `minecraft:pillager_outpost` through `shouldTryControlledStructureEntry`. If `controlledScore` puts the outpost first and it generates, the chunk leaves the pass with two starts. If the village sorts first, it is regenerated with the old reference count and the new start overwrites the stored one. Either way `recordGeneratedStructure` is called as if something new had been placed, so the runtime rules count a structure that was already there. With the fix, the pass sees the valid village start, runs no candidate at all, records nothing, and still cancels. The chunk keeps exactly the start it had.

I want the guard to match the vanilla rule closely without copying its per-set structure. The controlled pass allows at most one start per chunk in total, not one per set. So the natural check is whether any structure of any possible set already has a valid start here. If one does, the chunk is finished. I check every entry of every set from `structureState.m_255252_()`, not the deduplicated candidate list. The dedup keeps only the first entry per id, but that entry carries the same `Structure` value as the later ones, so checking all entries costs a few map lookups and removes any doubt about which holder is being asked.

The check has to come after `shouldRunControlledStructurePass`, joined with a short-circuiting and. That way the rules call happens exactly when it does today, in case it counts or tracks chunks. The cancel stays outside the condition. Skipping the pass because of an existing start still stops the vanilla pass, as the existing comment already promises for the skipped case. I extend that comment to name the new reason.

I also hoist `SectionPos.m_175562_(chunk)` into a local, since both the new check and the generation call need the same section. The value is identical to what the call site computes now.

Besides the pass-level check, I want `solsanex$generateControlledStart` itself to refuse to overwrite a valid stored start for the structure it was asked to place. Inside the controlled pass the early check already makes this unreachable. But the method is also used by the forced-start branch of the `tryGenerateStructure` hook. There, vanilla's own set guard should normally have filtered such a chunk already. A local check keeps the method honest regardless of caller. In that case it returns false and records nothing, because nothing new was placed.

I considered returning true for an existing valid start, on the grounds that the structure is present. That would make the controlled loop treat the chunk as done, which is fine. But in the forced path, `cir.setReturnValue(true)` would tell vanilla that this call generated a start, which it did not. A false also matches the javadoc's meaning of "a valid start was stored and recorded", so I tighten the wording to "a new valid start".

A stored start that is present but not valid still behaves as now. Its reference count is carried over by `fetchReferences` and the new start replaces it. I adjust the comment on the `references` line so it no longer claims to cover "any start", since only a missing or invalid one gets that far.

For the helpers, I move the `m_220512_` lookup into a small `existingStart` method and add an `isValidStart` that treats null as not valid and otherwise asks `m_73603_`. Then `fetchReferences` uses `existingStart` and keeps its contract of returning 0 when nothing is stored. The new set-wide check and the per-structure guard share the same two helpers. I keep these private, as the surrounding helpers are, and make them static where they need no instance state, like `fetchReferences` and `controlledCandidates`.

Nothing changes for worlds where controlled generation is off. The `createStructures` hook returns before any of this, and the `tryGenerateStructure` hooks only reach the new guard through a forced start. The candidate order, the scores, the biome sampling and the biome predicate passed to `m_226596_` stay the same. So for a chunk with no stored start, the pass tries the same entries in the same order and places the same structure as before.

One edge case: a chunk with no possible structure sets. The set-wide check then finds nothing and the pass runs over an empty candidate list, exactly as today. Another: a stored start for a structure outside the possible sets. It is not seen, which again mirrors the vanilla set guard, since that guard only looks at the possible sets too.

A test should pin down three things. A chunk with a valid start for one possible structure gets no second start from the controlled pass, and the structure record for it is not called. A chunk whose only stored start is invalid still gets a controlled start, with that start's reference count carried over. A forced start for a structure that already has a valid start in the section returns false and leaves the stored start object as it is.

@@ -54,9 +54,14 @@
             return;
         }
         ChunkPos chunkPos = chunk.m_7697_();
+        SectionPos sectionPos = SectionPos.m_175562_(chunk);
         // When the controlled pass is skipped for this chunk, the cancel below still stops the
-        // vanilla pass, so no structure starts here.
-        if (RuntimeWorldgenRules.shouldRunControlledStructurePass(this, chunkPos)) {
+        // vanilla pass, so no new structure starts here. A chunk that already holds a valid start
+        // for any possible structure is skipped the same way, just as a structure set with a valid
+        // start in the chunk is skipped by the normal pass: the stored start is kept as it is and
+        // nothing is added next to it.
+        if (RuntimeWorldgenRules.shouldRunControlledStructurePass(this, chunkPos)
+                && !hasValidStart(structureState, structureManager, chunk, sectionPos)) {
             RandomState randomState = structureState.m_255046_();
             Set<String> biomeIds = sampledBiomeIds(((ChunkGenerator) (Object) this).m_62218_(), registryAccess, randomState, chunkPos);
             List<StructureSet.StructureSelectionEntry> candidates = controlledCandidates(structureState, biomeIds, chunkPos);
@@ -68,9 +73,10 @@
                 if (!RuntimeWorldgenRules.shouldTryControlledStructureEntry(this, structureId.get().toString(), biomeIds, chunkPos)) {
                     continue;
                 }
-                // At most one controlled start per chunk: the loop stops at the first success.
+                // At most one controlled start per chunk: the loop only runs when the chunk held no
+                // valid start, and it stops at the first success.
                 if (solsanex$generateControlledStart(entry, structureManager, registryAccess, randomState, templateManager,
-                        structureState.m_254887_(), chunk, chunkPos, SectionPos.m_175562_(chunk))) {
+                        structureState.m_254887_(), chunk, chunkPos, sectionPos)) {
                     break;
                 }
             }
@@ -186,8 +192,10 @@
     }
 
     /**
-     * Returns true only when a valid start was stored and recorded. Biomes are filtered through
-     * the per-structure rules.
+     * Returns true only when a new valid start was stored and recorded. Biomes are filtered through
+     * the per-structure rules. A valid start already stored for the structure in this section is
+     * kept as it is: it is neither regenerated nor overwritten nor recorded again, and false is
+     * returned because nothing new was placed.
      */
     private boolean solsanex$generateControlledStart(
             StructureSet.StructureSelectionEntry entry,
@@ -204,8 +212,11 @@
             return false;
         }
         Structure structure = entry.f_210026_().m_203334_();
-        // Carries over the reference count of any start already stored for this section, or 0 if
-        // there is none.
+        if (isValidStart(existingStart(structureManager, chunk, sectionPos, structure))) {
+            return false;
+        }
+        // Only a missing or invalid stored start gets here. Carries over the reference count of a
+        // stored invalid start for this section, or 0 if there is none.
         int references = fetchReferences(structureManager, chunk, sectionPos, structure);
         StructureStart start = structure.m_226596_(
                 registryAccess,
@@ -228,8 +239,38 @@
     }
 
     private static int fetchReferences(StructureManager structureManager, ChunkAccess chunk, SectionPos sectionPos, Structure structure) {
-        StructureStart start = structureManager.m_220512_(sectionPos, structure, chunk);
+        StructureStart start = existingStart(structureManager, chunk, sectionPos, structure);
         return start == null ? 0 : start.m_73608_();
+    }
+
+    /**
+     * True when the chunk already holds a valid start for any structure of the possible sets.
+     * Every entry of every set is checked, not only the deduplicated candidates, so a stored start
+     * is found whichever set lists its structure.
+     */
+    private static boolean hasValidStart(
+            ChunkGeneratorStructureState structureState,
+            StructureManager structureManager,
+            ChunkAccess chunk,
+            SectionPos sectionPos) {
+        for (Holder<StructureSet> setHolder : structureState.m_255252_()) {
+            for (StructureSet.StructureSelectionEntry entry : setHolder.m_203334_().f_210003_()) {
+                Structure structure = entry.f_210026_().m_203334_();
+                if (isValidStart(existingStart(structureManager, chunk, sectionPos, structure))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static StructureStart existingStart(StructureManager structureManager, ChunkAccess chunk, SectionPos sectionPos, Structure structure) {
+        return structureManager.m_220512_(sectionPos, structure, chunk);
+    }
+
+    // A missing start counts as not valid.
+    private static boolean isValidStart(StructureStart start) {
+        return start != null && start.m_73603_();
     }
 
     private static boolean controlledBiomeAllowed(RegistryAccess registryAccess, String structureId, Holder<Biome> biome) {
